The only way to list device playlists today is getAllPlaylists, which loads every member row of every playlist and builds a full track for each one. A screen that shows a playlist's name, number of tracks, total playing time and cover art pays for titles, artists, MIME types and content URIs that it never uses. We want a lightweight listing that gives those details, with up to four distinct albums for the cover. It must include the same playlists in the same order and agree with the full tracks. Existing lookups must keep returning what they return now.

getAllPlaylists reads the playlist rows newest first, calls loadPlaylistTracks for each of them, and keeps a playlist only when its track list is not empty. loadPlaylistTracks uses PLAYLIST_TRACK_PROJECTION and turns every member row into a LocalTrack. For playback or a detail view that is the right amount of work. For an overview it is far too much, because the caller needs a few totals and gets the whole library content of every playlist instead.

The cost grows with the number of member rows, not with the number of playlists on the screen. Each row becomes an object with several strings, an audio content URI and an artwork URI, and all of them stay in memory for as long as the caller holds the list. An overview then reduces each track list to a count and a sum.

The class therefore needs a second reading path over the same members table, one that accumulates while the cursor moves and keeps no per-track objects. I add getPlaylistSummaries, which returns a small PlaylistSummary per playlist with id, name, createdAt, trackCount, playbackTime and coverAlbumMediaIds. The first three values come straight from the playlist row that is already read today.

I could compute the summary from the result of getAllPlaylists, which would take a few lines. It would also keep the entire cost, since every LocalTrack would still be built before being thrown away. Putting extra fields on LocalPlaylist is no better: that model is used outside this class, and a LocalPlaylist with totals but an empty track list would be easy to mistake for a fully loaded one. A separate type makes the difference explicit.

Another tempting shortcut is to take the count from the cursor without walking it. That answers only one of the questions, because the total time and the albums still need the rows. Once the loop is needed for DURATION and ALBUM_ID, counting inside it costs nothing and keeps all three values derived from the same pass.

This does not reduce the number of queries. Each playlist still needs its own members query, because the members content URI is built from one playlist id. Three playlists still mean four queries. What shrinks is the width of each row, from the long track projection to two columns, and the work done per row. I prefer to be clear about that in the comments, so that nobody expects the summary listing to be a single query.

Both listings must agree on which playlists exist and in which order. I therefore move the playlist query into queryPlaylists and the sort order into PLAYLISTS_NEWEST_FIRST, and both listings use them. The single lookup goes through queryPlaylists as well, with its `_ID = ?` selection and no sort order, exactly as it queries now. A null cursor still ends in an empty list there.

The members query gets the same treatment. queryMembers takes the playlist id, a projection and a function that reads the cursor, and it owns the content URI, the PLAY_ORDER sort and closing the cursor. loadPlaylistTracks passes the track projection and still ends with orEmpty, so a null cursor gives an empty list as before. The id is still parsed with toLong at this point, so a non-numeric id still throws NumberFormatException.

The total playing time has one subtle point. A track's playbackTime is its duration in milliseconds truncated to whole seconds. If the summary added up milliseconds and truncated once at the end, it could show more than the sum of the times on the detail screen. I move the conversion into readPlaybackTime and use it in both readers, so the summary adds the same truncated values that the tracks carry.

Take a playlist with two members of 215999 ms and 180999 ms, both from album 7. Under the present lines a caller receives two LocalTrack values with playbackTime 215 and 180 and has to add them up itself. The new listing gives trackCount 2, playbackTime 395 and coverAlbumMediaIds containing only "7". Summing the milliseconds first would give 396998 ms, which truncates to 396 and disagrees with the two tracks by one second.

For the cover I return album ids rather than artwork URIs. The artwork URI of a track is built from nothing but its album id, so the id is sufficient, and it has the same string form as albumMediaId on LocalTrack. The ids go into a linked set, which removes duplicates while keeping play order. With members from albums 7, 7, 9, 4, 12 and 15, the summary holds "7", "9", "4" and "12", because collection stops once four distinct albums are present. The loop itself continues, since the count and the time must cover every row.

Empty playlists need the same rule as in the full listing. When the loop sees no row, readPlaylistSummary returns null, and mapNotNull leaves that playlist out. A null cursor from the members query also gives null, so that case matches too, because getAllPlaylists treats it as an empty track list. A track that appears twice in a playlist counts twice and contributes its time twice, as it does in the full track list.

The new function is not an override, because PlaylistSource is a contract declared elsewhere and extending it would force a change on any other implementation. loadPlaylistTracks is already a public function of this class without being an override, so this follows existing practice. Code that holds only the interface will probably need a follow-up there before it can use the summaries, and that should be checked when a screen adopts them.

A test should load the same fake provider content through both listings and compare them: equal ids in equal order, trackCount equal to tracks.size, and playbackTime equal to the sum over the tracks. The durations 215999 and 180999 belong in it, because they reveal a late truncation. Further cases should cover a playlist without members, a null members cursor, a repeated track, and more than four albums with the first one repeated. One more check should confirm that findPlaylist and getAllPlaylists return the same values as before, since their queries now go through the shared functions.

@@ -2,9 +2,10 @@
  * Turns MediaStore playlists into LocalPlaylist values with their member tracks filled in.
  * Playlist rows are read first with an empty track list; loadPlaylistTracks then queries the
  * members table for each playlist id, and a copy takes those tracks. Playlists whose member query
- * yields no tracks are dropped, both from the list and from the single lookup. Member rows are
+ * yields no tracks are dropped, both from the lists and from the single lookup. Member rows are
  * mapped here rather than through a shared track mapper, so no music or WMA filtering applies to
- * them.
+ * them. getPlaylistSummaries walks the same member rows but keeps only totals and cover albums, for
+ * callers that list playlists without needing their tracks.
  */
 package app.library.mediastore
 
@@ -24,6 +25,20 @@
 @Suppress("TooManyFunctions")
 internal class MediaStorePlaylistSource(private val context: Context) : PlaylistSource {
     /**
+     * What an overview shows of a playlist. playbackTime is in seconds and equals the sum of the
+     * playbackTime values of the playlist's tracks. coverAlbumMediaIds holds the first distinct
+     * albums in play order, at most MAX_COVER_ALBUMS of them.
+     */
+    data class PlaylistSummary(
+        val id: String,
+        val name: String,
+        val createdAt: Long,
+        val trackCount: Int,
+        val playbackTime: Int,
+        val coverAlbumMediaIds: List<String>,
+    )
+
+    /**
      * Null covers two cases: no playlist row has this id, or the playlist's members query returns
      * nothing. Callers therefore cannot tell an empty playlist from a missing one.
      */
@@ -43,61 +58,86 @@
     /**
      * Playlists are sorted newest first by DATE_ADDED, and mapNotNull keeps that order while
      * dropping empty playlists. Each playlist costs one extra members query, so three playlists
-     * mean four queries in total.
-     */
-    override fun getAllPlaylists(): List<LocalPlaylist> = context.contentResolver
+     * mean four queries in total. Every member row becomes a LocalTrack, so callers that only need
+     * totals should use getPlaylistSummaries.
+     */
+    override fun getAllPlaylists(): List<LocalPlaylist> = queryPlaylists(
+        sortOrder = PLAYLISTS_NEWEST_FIRST,
+    )
+        .mapNotNull { playlist ->
+            val tracks = loadPlaylistTracks(playlist.id)
+
+            playlist.copy(tracks = tracks)
+                .takeIf { tracks.isNotEmpty() }
+        }
+
+    /**
+     * Lists the same playlists as getAllPlaylists in the same order, without building any
+     * LocalTrack. It still costs one members query per playlist, but each reads only the columns in
+     * PLAYLIST_SUMMARY_PROJECTION.
+     */
+    fun getPlaylistSummaries(): List<PlaylistSummary> = queryPlaylists(
+        sortOrder = PLAYLISTS_NEWEST_FIRST,
+    )
+        .mapNotNull { playlist ->
+            queryMembers(playlist.id, PLAYLIST_SUMMARY_PROJECTION) { cursor ->
+                cursor.readPlaylistSummary(playlist)
+            }
+        }
+
+    private fun queryPlaylist(playlistId: String): LocalPlaylist? = queryPlaylists(
+        selection = "${MediaStore.Audio.Playlists._ID} = ?",
+        selectionArgs = arrayOf(playlistId),
+    )
+        .firstOrNull()
+
+    private fun queryPlaylists(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+    ): List<LocalPlaylist> = context.contentResolver
         .query(
             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
             PLAYLIST_PROJECTION,
-            null,
-            null,
-            "${MediaStore.Audio.Playlists.DATE_ADDED} DESC",
+            selection,
+            selectionArgs,
+            sortOrder,
         )
         ?.use { cursor ->
             cursor.readPlaylists()
         }
         .orEmpty()
-        .mapNotNull { playlist ->
-            val tracks = loadPlaylistTracks(playlist.id)
-
-            playlist.copy(tracks = tracks)
-                .takeIf { tracks.isNotEmpty() }
-        }
-
-    private fun queryPlaylist(playlistId: String): LocalPlaylist? = context.contentResolver
-        .query(
-            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-            PLAYLIST_PROJECTION,
-            "${MediaStore.Audio.Playlists._ID} = ?",
-            arrayOf(playlistId),
-            null,
-        )
-        ?.use { cursor ->
-            cursor.readPlaylists()
-        }
-        .orEmpty()
-        .firstOrNull()
 
     /**
      * playlistId must parse as a Long for the members content URI, so a non-numeric id throws
      * NumberFormatException. Rows come back in ascending PLAY_ORDER, and a null cursor gives an
      * empty list.
      */
-    fun loadPlaylistTracks(playlistId: String): List<LocalTrack> = context.contentResolver
+    fun loadPlaylistTracks(playlistId: String): List<LocalTrack> =
+        queryMembers(playlistId, PLAYLIST_TRACK_PROJECTION) { cursor ->
+            cursor.readPlaylistTracks()
+        }
+            .orEmpty()
+
+    /** Hands the members of one playlist to read in play order; a null cursor gives null. */
+    private fun <T> queryMembers(
+        playlistId: String,
+        projection: Array<String>,
+        read: (Cursor) -> T?,
+    ): T? = context.contentResolver
         .query(
             MediaStore.Audio.Playlists.Members.getContentUri(
                 MediaStore.VOLUME_EXTERNAL,
                 playlistId.toLong(),
             ),
-            PLAYLIST_TRACK_PROJECTION,
+            projection,
             null,
             null,
             "${MediaStore.Audio.Playlists.Members.PLAY_ORDER} ASC",
         )
         ?.use { cursor ->
-            cursor.readPlaylistTracks()
-        }
-        .orEmpty()
+            read(cursor)
+        }
 
     /**
      * Missing names become empty strings, and createdAt holds the DATE_ADDED value without
@@ -133,17 +173,13 @@
             val albumId = getLongColumn(MediaStore.Audio.Playlists.Members.ALBUM_ID)
             val id = getLongColumn(MediaStore.Audio.Playlists.Members.AUDIO_ID)
 
-            // Duration is converted from milliseconds to whole seconds by truncation, so 215999 ms
-            // becomes 215. Artwork is built from the album id, and missing text columns become
-            // empty strings.
+            // Artwork is built from the album id, and missing text columns become empty strings.
             tracks += LocalTrack(
                 id = id.toString(),
                 name = getStringColumn(MediaStore.Audio.Playlists.Members.TITLE)
                     .orEmpty(),
                 trackNumber = getIntColumn(MediaStore.Audio.Playlists.Members.TRACK),
-                playbackTime = TimeUnit.MILLISECONDS.toSeconds(
-                    getLongColumn(MediaStore.Audio.Playlists.Members.DURATION),
-                ).toInt(),
+                playbackTime = readPlaybackTime(),
                 audioContentUri = ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     id,
@@ -164,7 +200,48 @@
         return tracks
     }
 
+    /**
+     * Reduces all member rows to one summary, or null when there are none. Times are added up after
+     * truncation to seconds, so the total matches the tracks from readPlaylistTracks.
+     */
+    private fun Cursor.readPlaylistSummary(playlist: LocalPlaylist): PlaylistSummary? {
+        var trackCount = 0
+        var playbackTime = 0
+        val coverAlbumMediaIds = linkedSetOf<String>()
+
+        while (moveToNext()) {
+            trackCount++
+            playbackTime += readPlaybackTime()
+
+            if (coverAlbumMediaIds.size < MAX_COVER_ALBUMS) {
+                coverAlbumMediaIds +=
+                    getLongColumn(MediaStore.Audio.Playlists.Members.ALBUM_ID).toString()
+            }
+        }
+
+        if (trackCount == 0) {
+            return null
+        }
+
+        return PlaylistSummary(
+            id = playlist.id,
+            name = playlist.name,
+            createdAt = playlist.createdAt,
+            trackCount = trackCount,
+            playbackTime = playbackTime,
+            coverAlbumMediaIds = coverAlbumMediaIds.toList(),
+        )
+    }
+
+    /** Truncates the current row's milliseconds to whole seconds, so 215999 ms becomes 215. */
+    private fun Cursor.readPlaybackTime(): Int = TimeUnit.MILLISECONDS.toSeconds(
+        getLongColumn(MediaStore.Audio.Playlists.Members.DURATION),
+    ).toInt()
+
     private companion object {
+        const val MAX_COVER_ALBUMS = 4
+        const val PLAYLISTS_NEWEST_FIRST = "${MediaStore.Audio.Playlists.DATE_ADDED} DESC"
+
         val PLAYLIST_PROJECTION = arrayOf(
             MediaStore.Audio.Playlists._ID,
             MediaStore.Audio.Playlists.NAME,
@@ -190,5 +267,11 @@
             MediaStore.Audio.Playlists.Members.MIME_TYPE,
             MediaStore.Audio.Playlists.Members.YEAR,
         )
+
+        /** The only member columns that readPlaylistSummary needs. */
+        val PLAYLIST_SUMMARY_PROJECTION = arrayOf(
+            MediaStore.Audio.Playlists.Members.ALBUM_ID,
+            MediaStore.Audio.Playlists.Members.DURATION,
+        )
     }
 }
